The printer manager can report a printer type that is not the one it uses. When it is given an empty name or one it does not support, it keeps driving the current printer but still takes over the given name as the selected type, so anything that reads that name is misled. The names offered for selection and the printers behind them are also kept separately, so one can be extended without the other. After any selection attempt the reported name should belong to the printer in use, and every type offered should be selectable. Valid selections should behave as they do now.

setPrinterType does two things that can come apart. It writes the incoming string into selectedPrinterTypeName first, without looking at it, and only then runs a when with two branches, K329 and A300L. There is no else branch, so any other string leaves selectedPrinterType alone while the name has already moved. The existing comment admits as much, so this is known behaviour, but it means the public name cannot be trusted to describe the printer that receives the data.

The case is easy to reach. The packing view model hands the stored selectedPrinterType straight to setPrinterType, and the comment in the init block speaks of falling back to K329 when none is saved, so an empty stored value is an expected state. A stored name that the list no longer offers would take the same path.

Take a fresh manager and call setPrinterType(""). Today selectedPrinterType stays K329Printer and selectedPrinterTypeName is the empty string. With the new lines no supported type has an empty name, so selectedType remains the first one, and selectedPrinterTypeName becomes the value of K329. Now select A300L and then pass "unknown". Today the name reads "unknown" while A300LPrinter keeps printing; afterwards the name stays the value of A300L. In neither case is anything disconnected, before or after, because the printer does not change.

The root of it is that the knowledge of which name belongs to which printer lives only in the when, while printerTypes repeats the names for whoever offers the choice. A third name added to the list alone would be offered, would be accepted as the selected name, and would silently go on using the old printer. I want one table of supported types, with the offered names derived from it and the selection made by looking into it. Then a type cannot be offered without a printer behind it.

A smaller fix would be to move the name assignment into the two branches. That cures the wrong name but keeps the list and the when as two things to maintain, and each new branch would have to remember to set the name. Throwing on an unmatched name is worse: an empty stored value is ordinary here, and callers that pass it today would start to fail. Treating empty as K329 inside setPrinterType is tempting too, but it would switch away from and disconnect an A300L printer that today stays selected, so I leave the fallback to the code that follows the stored value.

So the manager holds a selectedType, which carries a name and a printer together, and selectedPrinterType becomes a read-only view of its printer. The calls that forward through selectedPrinterType, such as print, need no change. The lookup falls back to the present selectedType when nothing matches, and the name is then taken from selectedType, never from the argument. The check that disconnects the printer left behind still compares the same two singletons, so a real switch from K329 to A300L closes the K329 port as before, and selecting the same type again closes nothing.

One detail in the table matters. Putting A300LPrinter directly in a list would initialise that object whenever a manager is built, whereas now it is touched only when its branch runs. I do not know how much work its initialisation does, so each entry holds a small lambda and resolves the singleton on access. Building printerTypes reads only the names. K329Printer is in turn resolved at first use and not at construction, which should probably make no difference to callers.

Initialisation order needs care as well. The init block launches a coroutine that ends up in setPrinterType, so the table and selectedType have to be declared above it, and the table has to come after the two name constants it reads. I keep selectedPrinterTypeName as a var starting out empty, because other code may read that initial state or assign it; from the first setPrinterType onward it carries the name of the selected type. printerTypes keeps its two names in the same order and stays a list of strings.

A test should pin that printerTypes lists the K329 and A300L names in that order, and that selecting each offered name makes selectedPrinterTypeName equal to it. It should also pass an empty and an unknown name after each valid selection and check that the name does not move. Because the printers are singletons tied to Bluetooth, checking that the one left behind is disconnected on a real switch will probably need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Forwards connect, disconnect, status and print calls to whichever IBluetoothPrinter singleton is
  * selected. It keeps that selection in step with the type name stored in the printer-configuration
- * DataStore. Changing the type disconnects the printer left behind.
+ * DataStore. Changing the type disconnects the printer left behind. A type name that no supported
+ * printer has leaves the selection as it is.
  */
 package com.dorvoto.packing_system_2021.bluetooth
 
@@ -18,17 +19,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One supported printer: the name it is offered and stored under, and the singleton that drives it.
+ * The singleton is resolved on access, so listing a type does not initialise a printer that nobody
+ * has selected.
+ */
+private class SupportedPrinterType(
+    val name: String,
+    private val singleton: () -> IBluetoothPrinter
+) {
+    val printer: IBluetoothPrinter
+        get() = singleton()
+}
+
 class BluetoothPrinterManager @Inject constructor(
     @ApplicationContext private val context: Context,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    private var selectedPrinterType: IBluetoothPrinter = K329Printer
     internal val K329 = "优博讯K329"
     private val A300L = "汉印HM-A300L"
+    // The only place that ties a type name to its printer. printerTypes offers the names in this
+    // order, and the first entry is selected until setPrinterType picks another.
+    private val supportedTypes = listOf(
+        SupportedPrinterType(K329) { K329Printer },
+        SupportedPrinterType(A300L) { A300LPrinter }
+    )
+    private var selectedType = supportedTypes.first()
+    private val selectedPrinterType: IBluetoothPrinter
+        get() = selectedType.printer
+    // Empty until the first setPrinterType call, which sets it to the name of selectedType.
     var selectedPrinterTypeName = ""
-    val printerTypes = listOf(
-        K329,A300L
-    )
+    val printerTypes = supportedTypes.map { it.name }
     init {
         // Follow the stored printer type, falling back to K329 when none is saved
         CoroutineScope(ioDispatcher).launch {
@@ -65,19 +86,15 @@
         selectedPrinterType.print(data,configuration)
     }
 
+    /**
+     * Selects the printer offered under the given name. An empty or unsupported name keeps the
+     * current printer, and selectedPrinterTypeName then names that printer, not the given type.
+     */
     fun setPrinterType(type:String){
-        selectedPrinterTypeName = type
         val previousPrinterType = selectedPrinterType
-        // A name matching neither entry keeps the current printer, though selectedPrinterTypeName
-        // still records that name.
-        when(type){
-            K329 -> {
-                selectedPrinterType = K329Printer
-            }
-            A300L -> {
-                selectedPrinterType = A300LPrinter
-            }
-        }
+        selectedType = supportedTypes.firstOrNull { it.name == type } ?: selectedType
+        // Taken from the selection and not from the argument, so the two cannot disagree.
+        selectedPrinterTypeName = selectedType.name
         // The printer left behind closes its port, so a later disconnect does not miss it.
         if (previousPrinterType !== selectedPrinterType) previousPrinterType.disconnect()
     }
